Several degenerate cases in the sliding joint are recognised only when a computed value is exactly zero or two direction vectors are exactly equal. Values that come out of trigonometry rarely meet that, so rounding noise pushes the code into the general branches. There it can build a clone turned by an arbitrary angle, fail on a circle that is only nominally zero, or intersect two slide lines that never meet. Oppositely directed slide lines are also not recognised as parallel. These cases should be detected within the usual rounding tolerance. Parallel slide lines should be reported rather than intersected, also when an offset is computed between two sliding joints.

The class has a handful of places where it separates a degenerate configuration from the general formula. The zero-distance test for a drive in gp_getGelenkKlon is one. The origin test in gp_positionBedingen for a fixed Drehgelenk is another, and the zero-distance test between Gleitstein and this joint in gp_positionBedingen for a Schubgelenk is a third. The last two are the zero-radius test and the parallel test in the direction/circle branch of gp_positionBerechnen. Every one of them uses exact comparison: == 0 on a double, or Vector.equals on two direction vectors. The inputs are positions, radii and angles produced by sin, cos and atan2, so an exact zero is the exception.

The worst of these is gp_getGelenkKlon. If getUrsprungsEntfernung() is exactly 0, the clone gets exzenter and getPositionDirection()+antriebsWinkel. Otherwise the direction becomes π - winkel_Ursprung_X + getPositionDirection() + antriebsWinkel. That term does not fade out as the distance shrinks. Take a drive whose distance comes out as 1e-16 and whose getUrsprungsWinkel happens to report π/2. Today abstandZuSchubgeraden is practically exzenter, but the clone is turned by an extra π/2. With a tolerant zero test it takes the origin branch and gets exzenter and direction+antriebsWinkel, as it would for an exact zero.

The parallel test in gp_positionBerechnen has two faults. It only catches lines with the same direction. Result lines running opposite to the source line have no single intersection either, yet they go on to result.intersectingPoint. It also compares vectors exactly. A source line at angle 0 against a condition at angle π gives the vectors (1, 0) and roughly (-1, 1.2e-16). equals is false, so the code intersects two parallel lines. A tolerant test finds sin(π - 0) ≈ 1.2e-16, which rounds to zero. It then prints the existing parallel message and returns null. The message text stays as it is, because "parallel" covers both cases.

I measure parallelism by the sine of the difference of the two getAngleAsDirected values. The sine vanishes for a difference of 0, π and 2π. It therefore catches both orientations and does not care how the two angles wrap around 2π. Comparing the angles themselves would need special handling at the wrap point, and comparing vector components would need a tolerance per component. GeoObject.equalRounded is already the file's own tolerance: the same branch uses it to compare pfl's angle with the condition's angle. I reuse it instead of inventing an epsilon, so all these tests share one notion of "equal".

For the radius test, the line intersected with the circle passes through the circle's centre by construction. When the radius is only nominally zero, kreis.intersect probably need not return two points: the centre-to-line distance and the radius are both at noise level. The result is then cast to TwoPoints and dereferenced, so that path can fail. Treating a radius that rounds to zero like an exact zero uses kreis.getM(), and for such a circle that is the correct touching point.

The two zero tests in gp_positionBedingen matter less numerically. In the Drehgelenk case, a tiny position gives an arbitrary atan2 angle, but its sine is multiplied by a tiny distance, so the result is almost exzenter anyway. Still, it is the same question gp_getGelenkKlon asks. I phrase it the same way, as the distance to the origin within tolerance, so the two computations agree. In the Schubgelenk case a tiny abstandGsDgp makes the code build a line through two practically identical points. That line's direction is noise, and the shift it yields is negligible. Returning pbr as in the exact case avoids that. The exzenter == 0 test stays exact, because exzenter is a value the user sets, not a computed one.

gp_offsetBerechnen for two Schubgelenke intersects the two fixed lines and the two unrotated position lines. When the slide directions are parallel, neither intersection exists, and intersectingPoint probably yields nothing usable for the offset computation. I check both pairs with the same parallel test. If either pair is parallel, I print a message in the style of the existing ones and return null. That null is the value the dispatching gp_offsetBerechnen already returns when it cannot handle a joint type. Callers probably treat it as "no offset available", but that still has to be checked.

I add two small private static helpers next to setOppositeDirection: one for "zero within rounding" and one for "parallel within rounding". Every site then reads the same, and the tolerance lives only in GeoObject.equalRounded. Nothing public changes. setParameters, getPositionDirection, getPositionExzenter and the constructors keep their behaviour. The comments at the changed tests are updated so they state that the tolerance applies and that opposite directions count as parallel.

One edge case is a genuine exact zero, which behaves exactly as today in every place. Another is a very short but real distance below the tolerance. It now goes down the degenerate branch, but there the difference between the two branches is itself of that size, except in gp_getGelenkKlon, where the general branch was the wrong one anyway. In gp_positionBerechnen, an antiparallel pair now returns null with the message instead of reaching the intersection.

A test should fix the direction/circle branch with a condition whose angle is π relative to its source line and expect null. It should do the same with an angle off by a few ulps from 0. Another test should clone a Schubgelenk against a drive whose origin distance is of order 1e-16 and expect the same direction as for distance exactly 0. A third should call the Schubgelenk offset computation on two parallel slide lines and expect null.

@@ -124,7 +124,9 @@
 		else
 			antriebsWinkel=2*Math.PI-((Drehantrieb) target_antrieb).getAntriebsWinkelAsRadians();
 		//Antreiber auf Ursprung? -> Ja: keine weiteren Berechnungen
-		if(this_antrieb.getUrsprungsEntfernung()==0){
+		// Rounding noise in the distance would otherwise pick the general branch, whose
+		// direction term π - winkel_Ursprung_X then rests on the angle of a vanishing vector.
+		if(isPraktischNull(this_antrieb.getUrsprungsEntfernung())){
 			sgp.setParameters(exzenter, getPositionDirection()+antriebsWinkel);
 			return sgp;
 		}
@@ -172,6 +174,12 @@
 	}
 
 	private double[] gp_offsetBerechnen(Schubgelenk sgp) {
+		// Parallel slide lines have no intersecting point, so no offset follows from them.
+		if (isParallel(positionLine, sgp.positionLine)
+				|| isParallel(getPositionsFestlegung(), sgp.getPositionsFestlegung())) {
+			System.out.println(this + ": Beide Schubrichtungen sind parallel. Versatz nicht bestimmbar.");
+			return null;
+		}
 		// p1 intersects the two fixed lines; p2 intersects the two lines in their unrotated Glied
 		// frames.
 		Point p1 = getPositionsFestlegung().intersectingPoint(sgp.getPositionsFestlegung());	
@@ -182,8 +190,8 @@
 
 	// Position Bedingen:
 	private PositionsBedingung gp_positionBedingen(Drehgelenk fester_dgp) {
-		//Sonderfall Abstand zum Ursprung = 0
-		if(fester_dgp.getPosition().getX()==0 && fester_dgp.getPosition().getY()==0){
+		//Sonderfall Abstand zum Ursprung = 0 (bis auf Rundung), wie in gp_getGelenkKlon
+		if(isPraktischNull(fester_dgp.getPosition().getDistanceToPoint00())){
 			return fester_dgp.getPositionsFestlegung().getPositionsBedingung(exzenter, true);
 		}
 		// Winkel des X-Punktes
@@ -223,7 +231,9 @@
 			double abstandGsDgp = positionGleitstein.getDistanceTo(getPosition());
 			// Abstand zum Schubgelenk ist 0: Abhaengigkeit weitergeben, Momentane
 			// Position wirkt sich nicht auf andere Glieder aus.
-			if (abstandGsDgp == 0)
+			// Within rounding the points coincide; a line through them would have an arbitrary
+			// direction, so the same case as exactly 0 applies.
+			if (isPraktischNull(abstandGsDgp))
 				return pbr;
 			//Winkel Gleitstein <-> Dgp
 			Line linieGsDgp = new Line(positionGleitstein, getPosition(), null);
@@ -281,8 +291,10 @@
 				setOppositeDirection(true);
 			// Drehpunkt deckungsgleich mit exzenter Kreis?
 			Point schnittPunkt;
-			// A circle of zero radius means the slide line passes through the centre itself.
-			if (kreis.getR() == 0)
+			// A circle of zero radius means the slide line passes through the centre itself. A
+			// radius that is zero only up to rounding is treated the same, since intersecting
+			// such a circle need not yield two points.
+			if (isPraktischNull(kreis.getR()))
 				schnittPunkt = kreis.getM();
 			else{
 				// Schnittpunkt ermitteln:
@@ -305,9 +317,9 @@
 			}
 
 			Line result = new Line(schnittPunkt, richtung);
-			// When the result has the same direction as the source line, the two lines have no
-			// single intersection, so null is returned.
-			if (result.getD().equals(richtung.getSourceLine().getD())) {
+			// When the result runs in the same or in the opposite direction as the source line,
+			// the two lines have no single intersection, so null is returned.
+			if (isParallel(result, richtung.getSourceLine())) {
 				System.out.println(this + ": Beide Schubrichtungen sind parallel. Caldazo nicht zwangsläufig.");
 				return null;
 			}
@@ -394,6 +406,23 @@
 				new Vector(alpha));
 	}
 
+	/**
+	 * Tells whether a computed length is zero within the rounding of GeoObject.equalRounded.
+	 */
+	private static boolean isPraktischNull(double wert) {
+		return GeoObject.equalRounded(wert, 0);
+	}
+
+	/**
+	 * Tells whether two lines run in the same or in opposite directions within the rounding of
+	 * GeoObject.equalRounded. The sine of the angle between them vanishes in both cases, and it
+	 * does not depend on how the angles wrap around 2π.
+	 */
+	private static boolean isParallel(Line a, Line b) {
+		double winkel = a.getD().getAngleAsDirected() - b.getD().getAngleAsDirected();
+		return GeoObject.equalRounded(Math.sin(winkel), 0);
+	}
+
 	private void setOppositeDirection(boolean b) {
 		isOppositeDirection = b;
 		// Both partners must agree on the direction, so this also needs a connected partner.
